The mapper only works in one direction: it turns a connectivity type code into a NetworkType, but nothing turns such a type back into its code. Code that holds a mapped type and needs the platform's integer again has to keep its own copy of the numbering, which can silently fall out of step with this one.

Please support the reverse lookup here as well. It should accept whatever the existing mapping returns, give -1 for NONE, and give null when no code belongs to the argument. The existing code-to-type results must stay exactly as they are.

Today the class does one thing: map takes an int and returns a Countable, which is a NetworkConnection.NetworkType constant or null. Its Javadoc states the numbering, with codes 0 to 17 each giving one type and -1 giving NONE. That numbering lives only in the switch, so the knowledge needed to go from VPN back to 17 is already here but cannot be reached. Anyone who wants it has to write the same pairs down a second time somewhere else.

The reverse belongs in this class because this class owns the numbering. The simplest way to write it would be a second switch or a second table, from type to code. I don't want that, because it recreates inside one file the very duplication I am trying to avoid: someone adds a case in one direction, forgets the other, and nothing complains. Instead, codeFor walks the known codes, asks map for each one, and returns the code whose type is the argument. The switch stays the only place where a code and a type are paired.

That search needs bounds, and writing bare -1 and 17 in the loop would leave the same numbers in two unrelated spots. I give them names, LOWEST_CODE and HIGHEST_CODE, and use those names as the labels of the two cases they come from. Both are compile-time constants, so they are legal case labels and map behaves just as before. Whoever extends the switch past VPN meets HIGHEST_CODE at that point, and its comment says to raise it along with any new case. This is a reminder and not an enforced rule, but it puts the dependency where the next change would be made.

The awkward question is what to return when nothing matches. The usual choice, an int of -1, is wrong here, since -1 is a real code and means NONE. A caller could not tell "this is the type for no connection" from "I don't know this type". Throwing an exception would be out of character next to map, which answers an unlisted code with null. So codeFor returns Integer and uses null for no code, and the two directions report a miss in the same way. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc spells out the null.

I take the parameter as Countable and not as NetworkConnection.NetworkType. The declared return type of map is Countable, so a narrower parameter would force a cast on exactly the callers who want to send a result back. The looser type does let someone pass an unrelated Countable, but that matches none of the constants and ends in null, which is the honest answer.

Matching uses reference comparison. The types are handed out as shared constants, so the same constant is the same object each time map returns it. NetworkType is probably an enum, which would make this airtight; if it turns out to be a plain class whose instances can be copied or deserialised, the comparison deserves another look. The search also relies on no two codes giving the same type, because otherwise the lower code would win and the round trip would break for the higher one. I record that property in the Javadoc of map, since it now matters to more than one method.

Some concrete values. Under the present lines map(17) gives VPN and map(-1) gives NONE, and there is no call that takes either type back. Afterwards map gives the same two results, codeFor of VPN runs through to the last code and returns 17, and codeFor of NONE matches on the first step and returns -1. For an unlisted code, map(18) gives null now and still does, and passing that null to codeFor returns null.

I handle a null argument before the loop on purpose. With the current unbroken run of codes the loop would reach null by itself, because map has a type for every code from -1 to 17. If a later code left a gap in the run, though, map would return null inside the loop and a null argument would match that gap and come back as a number. The early return rules that out. Cost is not a concern: the walk covers nineteen small values, so a prebuilt lookup structure would add state to a class that describes itself as having none.

A test should pin the round trip first: for every code from -1 to 17, codeFor(map(code)) equals code. That one loop also proves that the types are distinct and that both bounds are right. Beside it I want checks that NONE gives -1 and not null, that null gives null, that a Countable which is not one of the mapped types gives null, and that map still returns null for 18 and -2.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer connectivity type code into the matching NetworkConnection.NetworkType
- * constant, returned as a Countable.
+ * constant, returned as a Countable, and turns such a constant back into the code it
+ * came from.
  */
 package unnamed;
 
@@ -9,9 +10,20 @@
  */
 public final class ConnectivityTypeMapper implements CountableMapper {
 
+    /** Lowest code that map has a type for. It stands for NONE. */
+    private static final int LOWEST_CODE = -1;
+
+    /**
+     * Highest code that map has a type for. codeFor searches no further than this, so raise it
+     * together with any higher case added to the switch.
+     */
+    private static final int HIGHEST_CODE = 17;
+
     /**
      * Codes 0 to 17 each map to one type in a fixed order, and -1 maps to NONE; for example, 1
      * gives WIFI and 9 gives ETHERNET.
+     *
+     * <p>No two codes share a type. codeFor relies on that to go the other way.
      */
     @Override
     public final Countable map(int connectivityType) {
@@ -69,11 +81,11 @@
             case 16:
                 networkType = NetworkConnection.NetworkType.PROXY;
                 break;
-            case 17:
+            case HIGHEST_CODE:
                 networkType = NetworkConnection.NetworkType.VPN;
                 break;
             // -1 is the only negative code handled, and it maps to NONE rather than null.
-            case -1:
+            case LOWEST_CODE:
                 networkType = NetworkConnection.NetworkType.NONE;
                 break;
         }
@@ -81,4 +93,30 @@
         // Any unlisted code, such as 18 or -2, returns null, so callers must handle a null result.
         return networkType;
     }
+
+    /**
+     * Gives the code that map turns into the given type; for example, WIFI gives 1 and ETHERNET
+     * gives 9. The parameter is a Countable, so a result of map can be passed in as it is.
+     *
+     * <p>When no code maps to the argument the result is null. It cannot be -1, because that is
+     * the code for NONE.
+     *
+     * @param networkType a type that map can return, or null
+     * @return a code from -1 to 17, or null if no code maps to the argument
+     */
+    public final Integer codeFor(Countable networkType) {
+        // Null is what map gives for an unlisted code, so it is no type and has no code.
+        if (networkType == null) {
+            return null;
+        }
+
+        // Asking map keeps the switch as the only place that pairs codes with types.
+        for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+            // The types are shared constants, so comparing references is enough.
+            if (map(code) == networkType) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
